Dismissing the keyboard when the user taps away from a text field takes several steps today. Every screen has to run the hit test itself, pass the right kind of coordinates and then pick a hide method. A near miss of a pixel or two beside a field also counts as a tap elsewhere.

Activities and dialog fragments should be able to hand over their touch event and have the keyboard hidden when that touch begins outside every edit field. Callers should be able to set, in pixels, how close still counts as the field. Existing checks must answer as they do now.

The hit test and the hiding are two separate services today. isTouchOutsideEditText answers a question about a point, and the hide methods act on a window. Nothing joins them, so each screen that wants tap-away dismissal has to write the join itself. That join is small, but it contains two decisions that are easy to get wrong: which coordinates to pass and which events to react to.

The coordinates are the worse of the two. isPointInsideView reads the view's position with getLocationOnScreen, and its own comment says x and y must be screen coordinates as well. The method takes two bare floats, though, so nothing stops a caller from passing getX and getY, which are relative to the window. I know of two activities that pass exactly those together with their decor view, while a dialog fragment elsewhere uses the raw values.

For a window that starts at the screen's origin the two kinds agree, which is why the mistake goes unnoticed. Take a window placed at (40,300) with a 200×48 field at (60,320) on the screen. A tap in the field at screen point (100,340) has window coordinates (60,40). With those, the present comparison asks whether 60 is greater than 60, which fails, so the tap counts as outside although it is squarely on the field. With the raw values, 100 lies between 60 and 260 and 340 lies between 320 and 368, so the field is found.

The cure is to accept the MotionEvent itself and read getRawX and getRawY in one place. I prefer that to converting window coordinates inside the existing methods. They receive only floats and cannot tell which kind they have, and a conversion would break the callers who already pass screen values.

The second need is tolerance. The comparisons are strict and follow the exact bounds of the view, and a finger is much less precise than that. A tap meant to move the cursor that lands just beside a narrow field is treated as a tap elsewhere, and the keyboard drops while the user is still typing. How much slack is right depends on the layout, so the caller should choose it, in pixels, the unit the view bounds already use.

The margin cannot be applied to edit fields alone. The walk checks each group's bounds before it looks at the children, so with a group that wraps its field tightly, a point just beside the field is also just beside the group and the walk never gets down to the field. I therefore pass the margin through the recursion and widen every view by the same amount. For a view that is neither a group nor an edit field this changes nothing, because it yields true whether the point is inside or outside.

Take the view from the existing comment, 50×40 at (100,200), as an edit field, and a tap at (155,220). Today 155 is not below 150, so isPointInsideView gives false and isTouchOutsideEditText gives true. With a margin of 10 the accepted range becomes 90 to 160 across and 190 to 250 down, so the point is inside and the answer is false: the keyboard stays. A tap at (170,220) is outside in both cases. A tap at exactly x = 160 is outside too, since I keep the comparisons strict.

Widening brings one trap. A field that has no size, perhaps because it has never been laid out, can contain no point today: nothing is both greater than left and less than left plus zero. Add 10 pixels on each side and that empty field becomes an invisible 20×20 target that keeps the keyboard open for no reason the user can see. So a view with zero width or height is rejected before the margin is considered. With a margin of zero that early exit gives the same false as the comparison does, so it alters no existing answer.

A negative margin has no useful meaning here, because it would shrink the groups as well as the fields. I count it as zero instead of throwing, which suits utility methods that mostly do nothing when handed something unusable. The three-argument versions of both checks stay public with their signatures and simply pass a margin of zero. Then left, top, right and bottom are the same numbers as before, and the results are too. The versions with a margin stay private, since the new entry points are what callers need and a wider public surface would only have to be maintained.

Only the start of a touch should count. If every event were examined, a drag that begins in a field to select text and wanders out of it would close the keyboard in mid-gesture. A shared private helper therefore answers true only for ACTION_DOWN, and false for a missing window or event. At that moment there is a single pointer, so the raw coordinates leave no doubt about which finger they belong to.

There are two entry points because an activity and a dialog fragment own different windows. For a dialog the tree to walk is the dialog's decor view, not that of the activity behind it, so that variant takes the window from getDialog. A fragment whose dialog does not exist has nothing to test and is left alone. A touch that falls beyond the dialog's window altogether is outside its decor view, counts as outside every field and so leads to a hide request.

For the hiding itself I hand over to hideSoftInputForActivity and hideSoftInputForDialog instead of talking to the input method again. Both are void, and the new methods are void as well: a returned boolean could only say that the touch was outside, and readers would probably take it to mean that the keyboard had closed. The event is not consumed either, so a screen can call this from dispatchTouchEvent and carry on with normal dispatch. A button tapped outside the field still gets its click, and one that lies within the margin merely leaves the keyboard up.

Some limits remain. The walk does not look at visibility, so a hidden field that still has a size probably goes on counting as a field. Changing that would alter the answers of the existing check, so I leave it. The existing activities also keep passing getX and getY until they move over to the new call, because fixing them belongs in those classes. The comments that give the bounds example and describe the walk need to mention the margin, and the class description should say that hiding on such a touch is now possible.

Tests should pin the compatibility first: with the three-argument check, (155,220) beside the sample field still gives true and (120,220) gives false. With a margin of 10, they should cover a tap at 155, one at exactly 160, the same field inside a tightly wrapping group, and a zero-size field near the tap. At the entry points, a move event outside the field must trigger no hide while a down event at the same place must, and a window offset from the screen's origin should prove that the raw coordinates are the ones in use.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager for activities, dialog fragments
  * and individual views. It also hit-tests a touch point against a view tree to tell whether the
- * touch landed outside every edit field. A null activity, context or view makes most methods do
- * nothing.
+ * touch landed outside every edit field, and it can hide the keyboard in answer to such a touch.
+ * A null activity, context or view makes most methods do nothing.
  */
 package com.blankj.utilcode.util;
 
@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -53,18 +55,26 @@
      * @return
      */
     public static boolean isTouchOutsideEditText(View view, float x, float y) {
-        // The answer is true when the point is outside the view, or inside a view that is neither
-        // a group nor an edit field. An edit field gives false. A group returns the result of the
-        // last child it checked and stops at the first child that gives false. For example, a tap
-        // on an EditText inside a LinearLayout breaks the loop with false, and an empty group
-        // gives true.
-        boolean result = isPointInsideView(view, x, y);
+        return isTouchOutsideEditText(view, x, y, 0);
+    }
+
+    /**
+     * The margin widens groups as well as edit fields. Otherwise a group that wraps its field
+     * tightly would reject a near miss before the field itself is checked.
+     */
+    private static boolean isTouchOutsideEditText(View view, float x, float y, int margin) {
+        // The answer is true when the point is outside the view widened by the margin, or inside
+        // a view that is neither a group nor an edit field. An edit field gives false. A group
+        // returns the result of the last child it checked and stops at the first child that gives
+        // false. For example, a tap on an EditText inside a LinearLayout breaks the loop with
+        // false, and an empty group gives true.
+        boolean result = isPointInsideView(view, x, y, margin);
         if (result) {
             //触摸点在视图内
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    result = isTouchOutsideEditText(group.getChildAt(i), x, y);
+                    result = isTouchOutsideEditText(group.getChildAt(i), x, y, margin);
                     if (!result) {
                         break;
                     }
@@ -81,17 +91,30 @@
     }
 
     public static boolean isPointInsideView(View view, float x, float y) {
-        if (view == null) {
+        return isPointInsideView(view, x, y, 0);
+    }
+
+    /**
+     * Checks the point against the view's bounds widened by margin pixels on every side. A
+     * negative margin counts as 0. A view without width or height contains no point, whatever
+     * the margin is.
+     */
+    private static boolean isPointInsideView(View view, float x, float y, int margin) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
+        int extra = Math.max(margin, 0);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
+        int left = location[0] - extra;
+        int top = location[1] - extra;
+        int right = location[0] + view.getWidth() + extra;
+        int bottom = location[1] + view.getHeight() + extra;
         // The view's bounds are taken in screen coordinates, so x and y must be screen coordinates
         // as well. The comparisons are strict, so edge pixels count as outside. For example, a
-        // 50×40 view at (100,200) accepts only 100<x<150 and 200<y<240.
-        if (x > left && x < (left + view.getWidth()) && y > top && y < (top + view.getHeight())) {
+        // 50×40 view at (100,200) accepts only 100<x<150 and 200<y<240 without a margin, and
+        // 90<x<160 and 190<y<250 with a margin of 10.
+        if (x > left && x < right && y > top && y < bottom) {
             return true;
         }
         return false;
@@ -115,6 +138,40 @@
         }
     }
 
+
+    /**
+     * Hides the keyboard when the event starts a touch outside every edit field of the activity.
+     * It can be called from dispatchTouchEvent for every event. The event is not consumed.
+     *
+     * @param activity the activity whose window receives the touch
+     * @param event    the touch event, whose raw screen coordinates are used
+     * @param margin   pixels around each edit field that still count as the field
+     */
+    public static void hideSoftInputOnTouchOutside(Activity activity, MotionEvent event, int margin) {
+        if (activity != null && isTouchDownOutsideEditText(activity.getWindow(), event, margin)) {
+            hideSoftInputForActivity(activity);
+        }
+    }
+
+    /**
+     * Does the same for the window of a dialog fragment. Nothing happens without a dialog.
+     */
+    public static void hideSoftInputOnTouchOutside(DialogFragment dialogFragment, MotionEvent event, int margin) {
+        if (dialogFragment != null) {
+            Dialog dialog = dialogFragment.getDialog();
+            if (dialog != null && isTouchDownOutsideEditText(dialog.getWindow(), event, margin)) {
+                hideSoftInputForDialog(dialogFragment);
+            }
+        }
+    }
+
+    private static boolean isTouchDownOutsideEditText(Window window, MotionEvent event, int margin) {
+        // Only the start of a touch counts, so dragging out of a field keeps the keyboard.
+        if (window == null || event == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return isTouchOutsideEditText(window.getDecorView(), event.getRawX(), event.getRawY(), margin);
+    }
 
     public static void hideSoftInputForDialog(DialogFragment dialogFragment) {
         if (dialogFragment != null) {
